When a download breaks off, for example because the connection drops halfway through a large APK, the service deletes everything it has received. The next attempt then starts again from zero, which is slow and costly on poor connections. A stream that simply ends early, without an error, is also renamed into place and reported as 100, leaving a truncated file for the installer.

Interrupted downloads of the same link should continue from where they stopped. A download should only count as finished when every announced byte has arrived. Progress broadcasts should keep their current meaning.

Today the service opens the link, reads `getContentLengthLong()`, and streams the body into `<name>.apk.part` or `<name>.zip.part` through a plain `FileOutputStream(part)`, starting `total` at 0. After the loop it renames the part file to the target. The finally block calls `part.delete()` unconditionally. On success that does nothing, because the file has been renamed. On any failure it throws away every byte received so far. The next intent for the same app therefore always starts over, and the percent counts up from 0 again.

There is a second gap in the same place. The loop stops when `in.read` returns -1, and the code renames straight away. A server or proxy that closes the connection early without raising an error gives exactly that -1. The file is then renamed into place and 100 is broadcast, although fewer bytes than the announced length arrived. The header comment says the final name only appears after a complete read, but "complete" here only means that the stream ended.

Take a 20000-byte APK whose connection fails after 12000 bytes with an IOException. Under the present lines the part file is deleted and -1 is broadcast. The retry downloads all 20000 bytes again, and a read of 4096 reports 20. Under the new lines the 12000 bytes stay on disk. The retry asks for `bytes=12000-` and gets a 206 with a Content-Length of 8000, so `length` becomes 20000 and `total` starts at 12000. A first read of 4096 then gives 1609600 / 20000 = 80. Now take the same file with a stream that just ends at 15000. Today it is renamed and reported as 100. With the change, 15000 differs from 20000, an IOException is thrown, -1 goes out, and the bytes are kept for the next try.

For resuming I use an HTTP Range request: before connecting, `part.length()` becomes the offset. If it is above zero, a `Range: bytes=offset-` header goes out. The response code then decides what happens. With 206 the server honoured the range, so the stream is opened with `FileOutputStream(part, true)` and counting starts at the offset. With 200 the server ignored the range and sends the whole file, so the offset is reset to 0 and the file is overwritten. With 416 the kept bytes cannot be continued, either because they already cover the whole file or because the file on the server shrank. The part file is then deleted and the attempt fails, so the next one starts clean. Any other status also fails, but keeps the bytes, because a 503 or similar says nothing about whether they are still good.

That last point changes behaviour slightly. Today a 3xx or 204 body would be saved and renamed as if it were the app. Now only 200 and 206 are accepted. For 4xx codes the log line now reads "HTTP 404" rather than the exception `getInputStream` used to throw. Either way the broadcast is still -1, so the receiver in MainActivity sees nothing different.

Resuming bytes is only safe if they belong to the same file. The part name is currently derived from `app.name` and the link's `.zip` ending alone. If the store points the same app name at a new link for a new version, an old partial file would be continued with bytes from a different file. To prevent that, I put `Integer.toHexString(app.link.hashCode())` into the part name, so a partial download only ever continues under the link it came from. The final target name stays exactly `<name>.apk` or `<name>.zip`, which is what MainActivity opens for install. A partial file left under an old link simply stays unused. I accept that over wiping the folder blindly. I considered keying on an ETag with If-Range instead, but that would need the header stored between runs. The link hash needs no extra state, and the server already tells a 200 apart from a 206.

The length check uses the known total. When the server gives a length, `length` is the offset plus the remaining count. If `total` ends up different from it, an IOException is thrown before the rename, so the existing catch logs it and `done` stays false. When no length is sent, `length` is -1, the check is skipped, and the reports stay at 0 until the final one, as the existing comment says. `total` has to move out of the try-with-resources so that the check after it can read it.

The finally block no longer deletes the part file. After a good rename there is nothing to delete. After a failure the bytes are the point of the feature. One edge case remains: if the rename itself fails, the complete part file stays. The next attempt asks for a range past its end, gets 416, deletes the file and fails. The attempt after that downloads fresh. That is two wasted tries in a rare case, but it is safe. The final broadcast stays exactly as it is, 100 on success and -1 on any IOException or failed rename. Progress stays capped at 99, so 100 still only means the file was renamed into place.

Several comments become false and need mending. The file header has to say that the rename happens once every announced byte is in and that a leftover part file is continued. The class documentation has to say that failures keep their bytes. The length comment has to say that a resumed answer counts only the remaining bytes. The finally comment, which promises that nothing is left in the folder, has to go. I also note at the percent calculation that a resumed download continues from the kept bytes.

A test should check five things. A kept part file leads to a Range header and is appended to on a 206. A 200 overwrites it from the start. A 416 deletes it. A stream shorter than its Content-Length yields -1 with the bytes still on disk and no target file. The happy path still ends with only the target file and a single 100.

@@ -1,9 +1,10 @@
 /*
  * Handles one download intent at a time on the IntentService worker thread. It parses the app,
  * streams its link into a .part file in the download folder, renames that file to the final name
- * once the stream ends, and broadcasts progress within this app. The final name only ever appears
- * after a complete read, so a half-written file never carries the name that the install step
- * opens.
+ * once every announced byte is in, and broadcasts progress within this app. A .part file left by a
+ * failed attempt is continued with a Range request the next time the same link is downloaded. The
+ * final name only ever appears after a complete read, so a half-written file never carries the
+ * name that the install step opens.
  */
 package com.gotech.gtstore.services;
 
@@ -26,6 +27,7 @@
  * Fetches an app's file (the AppInfo2 under "json") into the download folder as
  * {@code <name>.apk} or {@code <name>.zip}, and broadcasts ACTION_PROGRESS with the same "json"
  * and PROGRESS: the percent while it runs, 100 once the file is in, -1 when it failed.
+ * A failed download keeps its bytes, so the next intent for the same link resumes them.
  */
 public class DownloadServices extends IntentService {
     public static final String ACTION_PROGRESS = "com.gotech.gotubemanager.ACTION_PROGRESS";
@@ -46,17 +48,39 @@
         // A link ending in .zip is saved as .zip and anything else as .apk. This matches the
         // <name>.apk that MainActivity opens for install.
         File target = new File(dir, app.name + (app.link.endsWith(".zip") ? ".zip" : ".apk"));
-        File part = new File(dir, target.getName() + ".part");
+        // The link's hash is part of the name, so bytes kept from a different link for the same app
+        // name are never continued into this file.
+        File part = new File(dir, target.getName() + "." + Integer.toHexString(app.link.hashCode()) + ".part");
         boolean done = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(app.link).openConnection();
+            // Bytes kept from an earlier attempt are not fetched again; only the rest is asked for.
+            long offset = part.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so it is written from the
+                // start.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // 416 (range not satisfiable): the kept bytes do not fit the file on the server or
+                // already cover all of it, so they are dropped and the next attempt starts over.
+                if (code == 416) {
+                    part.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
             // The length is -1 when the server sends none; every report is then 0 until the final
-            // one.
-            long length = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // one. A resumed answer counts only the remaining bytes, so the kept ones are added.
+            long remaining = connection.getContentLengthLong();
+            long length = remaining < 0 ? -1 : offset + remaining;
+            long total = offset;
+            // Appends only when resuming; a fresh answer replaces whatever the file held.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int read;
                 int reported = -1;
                 while ((read = in.read(buffer)) != -1) {
@@ -64,6 +88,8 @@
                     total += read;
                     // Capped at 99 so that 100 only means the file was renamed into place.
                     // Example: 8192 of 20000 bytes gives 819200 / 20000 = 40.
+                    // A resumed download starts total at the kept bytes, so the first report
+                    // continues from there instead of from 0.
                     int percent = length > 0 ? (int) Math.min(99, total * 100 / length) : 0;
                     // Only changes are broadcast, so each percent value goes out once.
                     if (percent != reported) {
@@ -72,14 +98,18 @@
                     }
                 }
             }
+            // A stream that ends before the announced length was cut off; the bytes stay in the
+            // .part file for the next attempt to continue.
+            if (length > 0 && total != length) {
+                throw new IOException("stream ended at " + total + " of " + length + " bytes");
+            }
             // If the rename fails, done stays false and the download counts as failed.
             done = part.renameTo(target);
         } catch (IOException e) {
             Log.e("DownloadServices", app.link + ": " + e);
         } finally {
-            // After a good rename the .part file no longer exists and this does nothing. After a
-            // failure it removes the partial file, so nothing is left in the folder.
-            part.delete();
+            // The .part file is not removed here: after a good rename it no longer exists, and
+            // after a failure its bytes are what the next attempt resumes from.
             if (connection != null) {
                 connection.disconnect();
             }
